The patrol-finished screen shows the remaining wait as a bare count of seconds, however long the wait is. A longer wait such as 200 gives no hint of its unit, and the viewer has to convert it in their head. Waits of a minute or more should read as a clock-style time, with hours when needed. Shorter waits should keep counting down as a plain number.

The countdown text is built as "${uiState.waitingSec}", so whatever number the state carries goes to the screen unchanged. That works for the last few seconds, because a small number that drops once per second explains itself. It works poorly for longer waits: 200 has no unit beside it, and someone standing in front of the device has to work out that it means a little over three minutes. The state already holds everything needed for a better display, so this is purely a presentation matter and belongs in this view.

I want a small private helper, formatWaitingTime, that turns a number of seconds into the text to draw. Below 60 it returns the number as it is, so short countdowns look the same as today. From 60 upward it returns minutes and two-digit seconds, and from 3600 upward it puts hours in front and pads the minutes as well. For example, 45 gives "45" both now and afterwards. A value of 200 gives "200" now and "3:20" afterwards, while 3725 changes from "3725" to "1:02:05".

A unit label would be the other obvious answer, but it needs a translated string resource, and a long wait would still be one large number of seconds. Android's DateUtils.formatElapsedTime is also close, but it would show 45 as "00:45", which changes the short countdown that already reads well. I also avoid String.format with the default locale, since it can substitute other digits in some languages, whereas the present string template does not. Plain templates with padStart keep the digits consistent on both sides of the one-minute boundary.

The boundaries deserve the most care. At 60 the text is "1:00" and one second later it is "59", which still reads as a continuous countdown. At 3600 it is "1:00:00", and at 3599 it is "59:59". Zero and negative values fall under the first check and appear exactly as they do today, so the helper adds no clamping of its own. The helper takes a Long, and the call converts waitingSec with toLong(). The property is probably an Int, but the conversion works equally well if it is already a Long. The colour, font size and alignment of the countdown stay as they are, and the longer text is still only a handful of characters.

Two comments describe the old behaviour and have to follow: the header speaks of remaining wait seconds, and the one above the countdown says that the value is a bare number. A test should pin the text for 0, 59, 60, 200, 3599, 3600 and 3725, because those values cover each branch, both boundaries and the zero padding. Since the helper is private, the natural route is a Compose test that renders PatrolCompleteView with a given waitingSec and looks for the expected text.

@@ -1,6 +1,6 @@
 /*
  * Draws the patrol-finished screen as layers: a full-screen background, a title, an empty
- * secondary line, the remaining wait seconds and an animated GIF.
+ * secondary line, the remaining wait time and an animated GIF.
  */
 package com.alrolor.charamelmini.ui.body.patrol
 
@@ -21,6 +21,29 @@
 import com.alrolor.charamelmini.ui.compose.CharamelTheme
 import com.alrolor.charamelmini.ui.compose.CharamelText
 import com.alrolor.charamelmini.ui.compose.fpx
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Turns the remaining wait into the text of the countdown line:
+// below one minute the plain number ("45"), below one hour minutes and seconds ("3:20"),
+// and from one hour on hours, minutes and seconds ("1:02:05").
+private fun formatWaitingTime(totalSeconds: Long): String {
+    if (totalSeconds < SECONDS_PER_MINUTE) return "$totalSeconds"
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+
+    return if (hours > 0) {
+        "$hours:${twoDigits(minutes)}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// padStart does not depend on the locale, so the digits match those of the plain number.
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
 @Composable
 fun PatrolCompleteView(
@@ -59,9 +82,10 @@
         
     )
 
-    // waitingSec is put into a string template as a bare number, with no unit or label next to it.
+    // waitingSec is shown as a plain number during the last minute and as a clock-style time
+    // before that, so that a long wait can be read without converting seconds.
     CharamelText(
-        text = "${uiState.waitingSec}",
+        text = formatWaitingTime(uiState.waitingSec.toLong()),
         fontSize = 44f,
         color = CharamelTheme.Colors.accent,
         alignment = Alignment.Center,
